Let the longest time a request to the app's server may take be set from outside. The server's address can already be chosen with a system property and changed while the app runs, but the waiting time cannot: every request, the remote config included, runs on the shared HTTP client with whatever limits it has. Against a slow or hanging server nobody can shorten the wait without rebuilding. The property `recovery.timeout`, in whole seconds, should cap each request as a whole, and a changed value should count from the next request. When it is unset or unusable, requests behave as today.

Both ways out of this class go through `HttpClientHolder.client` as it stands. `api()` hands it to the Retrofit builder, and `init()` calls `newCall` on it directly for the remote config. The address comes from `SERVER_PROPERTY`, so someone can point the app at a slow server, but nothing next to it says how long a request may last. That is decided wherever the shared client is built, probably in code that also serves other users of that client.

The nearest model is `baseUrl`: a system property read on every call, with a comment promising that a changed setting takes effect at the next request. I want the limit to keep the same promise. A constructor parameter would fit badly, because `RepositoryManager` creates the repository with no arguments and `BaseViewModel` and `MainActivity` fetch it from there. A value fixed at construction could not change later either.

The promise has a catch in `api()`. The Retrofit service is kept and rebuilt only when `service` is null or `serviceUrl` differs from the current address. If I only passed a limited client to the builder, the first value would stick: start with no setting, make one call, set the property to 5, and the address is still the same, so the old service with the old client would be returned. The kept service therefore has to remember the limit it was built with, and a difference in either value has to rebuild it. I read the limit once into a local, so the value compared, used and stored is the same one. Comparing two `Int?` values with `!=` also covers the step from unset to set and back.

For the limit itself I take OkHttp's call timeout, not the connect or read timeout. A read timeout starts over with each piece of data, so a server that trickles bytes could still hold a request open far longer than the number suggests. The call timeout spans the whole exchange, which is what the setting is meant to say. It is an upper bound only: a large value does not lengthen the connect or read limits the shared client already has, and the comment on the property should make that plain. If the shared client has a call timeout of its own, the setting replaces it.

I do not want to alter the shared client, since others may depend on it. `newBuilder()` gives a client that shares its connection pool and dispatcher and differs only in the limit, so deriving one is cheap. With no limit set I return the shared client itself, which keeps both the Retrofit path and the config request on exactly the object they use now.

Values need care because `callTimeout` throws on a negative duration and on one whose milliseconds do not fit an `Int`, and it reads zero as no limit. A typing mistake in an optional setting should not stop the config request at startup, so anything but a whole number from 1 to 2147483 counts as unset. That upper end is `Int.MAX_VALUE / 1000`. Spaces around the number are trimmed.

Take a server that accepts the connection and never answers, with `recovery.timeout` set to `5`. Under the present lines the property is ignored and the shared client's own limits alone decide when the request ends. Under the new lines `timeoutSeconds` is 5 and the call fails after at most about five seconds with an `IOException`, the kind of failure a broken connection already gives; `ConfigCallback` should receive it as a failed request, which I still have to check. With `0`, `-3`, `abc` or `2147484`, `timeoutSeconds` is null and the shared client is used as today.

A test should set the property to 1 against a local socket that never replies and expect both a service call and the config request to fail promptly. It should also make one call without the property, then set it and call again on the same instance, since that is the case a forgotten comparison in `api()` would break. The unusable values belong in a small check on `timeoutSeconds`. One thing to keep in mind when choosing a value: giving up on a request does not undo it, so the server may still finish work the app has stopped waiting for.

@@ -6,9 +6,11 @@
 import com.mz.recovery.la.repo.net.model.UserResult
 import com.google.gson.Gson
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's server: ServiceApi over HttpClientHolder.client, each call returning the data of its
@@ -21,6 +23,10 @@
         const val SERVER_PROPERTY = "recovery.server"
         /** The stand-in server (stubs/) on this machine. */
         const val DEFAULT_SERVER = "http://localhost:8080/"
+        /** System property holding the longest a whole request may take, in whole seconds. */
+        const val TIMEOUT_PROPERTY = "recovery.timeout"
+        /** The longest limit OkHttp takes, in seconds; it keeps the milliseconds in an Int. */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
         /** The remote config's path; ServiceApi names none, so it is a plain one from the root. */
         const val CONFIG_PATH = "/config"
         /** The product number the requests carry; the code names none, so it is the one the app's pages carry. */
@@ -29,22 +35,44 @@
 
     private var service: ServiceApi? = null
     private var serviceUrl: String? = null
+    private var serviceTimeout: Int? = null
 
     /** Read on every call, so a changed setting takes effect at the next request. */
     val baseUrl: String
         get() = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)
 
+    /**
+     * The longest a whole request may take, in seconds; read on every call, like the address.
+     * Null if the setting is missing or no whole number from 1 to MAX_TIMEOUT. It only caps a
+     * request: the shared client's connect and read limits still hold below it.
+     */
+    val timeoutSeconds: Int?
+        get() = System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT }
+
+    /** The shared client, or one on the same connections that ends each request after the timeout. */
+    private fun clientFor(timeout: Int?): OkHttpClient {
+        val shared = HttpClientHolder.client
+        if (timeout == null) {
+            return shared
+        }
+        return shared.newBuilder()
+            .callTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
     @Synchronized
     private fun api(): ServiceApi {
         val url = baseUrl
-        if (service == null || serviceUrl != url) {
+        val timeout = timeoutSeconds
+        if (service == null || serviceUrl != url || serviceTimeout != timeout) {
             service = Retrofit.Builder()
                 .baseUrl(url)
-                .client(HttpClientHolder.client)
+                .client(clientFor(timeout))
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
                 .create(ServiceApi::class.java)
             serviceUrl = url
+            serviceTimeout = timeout
         }
         return service!!
     }
@@ -54,7 +82,7 @@
      */
     override fun init() {
         val request = Request.Builder().url(baseUrl.toHttpUrl().resolve(CONFIG_PATH)!!).build()
-        HttpClientHolder.client.newCall(request).enqueue(ConfigCallback())
+        clientFor(timeoutSeconds).newCall(request).enqueue(ConfigCallback())
     }
 
     suspend fun checkActive(key: String): UserResult = api().checkActiveKey(key).data
